When the user presses OK to start I2G pairing, an empty name field is accepted and the pairing screen receives a blank place name, although creating a place rejects the same input. The I2G path should refuse an empty name with the same field error, and should not count a room as created in that case. An existing place's name must also reach the field and the pairing screen as it is stored: today it is missing when the place's type cannot be resolved, and it loses any default wording it contains.

The name field feeds two consumers, and they treat it differently. createPlace calls getNameFromInput, sets the field_is_empty error and returns if the result is empty. goToPairingActivity calls the same getNameFromInput directly inside putExtra("placeName", ...), with no check at all. A user who clears the field and presses OK on the I2G path therefore sends an empty string to I2GPairingProgressActivity.

There is a side effect in front of that missing check. The first statement of goToPairingActivity logs AnalyticsEvent.RAD_IO_ROOM_CREATED, before the name is read. If I only checked the name where the extra is put, a rejected attempt would still be counted as a created room. The check has to be the first thing the method does, so that a refusal leaves nothing behind except the error on the field.

Putting the check in place makes two other weaknesses matter more, because they can turn a legitimate existing name into an empty one. The first is in onActivityCreated. When no placeType argument is given, the existing place is looked up, and its name is written to the field only after the type has been resolved and the card initialised, all inside one try block. If getTypeFromId throws, or returns null so that placeType!! throws, the catch swallows the exception and the name is never shown, although place.placeName was available all along. With a strict check, the user would then have to retype a name the app already knows.

The second weakness is in getNameFromInput, which removes every occurrence of the by_default text whatever the origin of the name. That makes sense when this screen prefilled the field with the type name plus that text. It makes no sense for an existing place, whose stored name is shown unmodified and then altered on the way out. If the stored name consisted only of that text, the result would be empty, and the new check would reject a name the user can plainly see in the field.

For the check itself, I move the logic of createPlace into a private getValidName that returns the name, or null after setting the error. Both callers can then write getValidName() ?: return. The alternative is to copy the if/else block into goToPairingActivity, but two copies of the same rule can come to differ. I also considered checking in the OK listener for every branch. However, relocating PASSIO devices into an existing place is a separate path that probably never uses the name, so a check there could block something that works today.

For the stripping, I need to know whether the by_default text came from this screen. A private boolean, isNamePrefilledFromType, set in the branch that writes the prefilled text, records exactly that. Comparing the field with the original place name would be weaker, because it stops matching as soon as the user changes one character. When the flag is true I keep the current replace and trim, so names prefilled from a type produce the same result as before. When it is false, only trim applies.

For the prefill, I write place.placeName as soon as the place is known to be non-null, and let the try block cover only the type lookup and the card. The catch stays silent as it is today, but its consequence is now limited to an uninitialised card. The placeType variable keeps its null value when getTypeFromId fails, so what is passed on as the type does not change.

Suppose, for illustration, that by_default resolves to "(default)", and an existing place is stored as "Office (default)". The field shows the full text. Under the present lines getNameFromInput returns "Office", and that is the placeName extra. Under the new lines the flag is false, so the method returns "Office (default)" and the extra matches the stored name. For a kitchen type whose prefilled field reads "Kitchen (default)", the flag is true and both versions return "Kitchen".

Now take a field holding three spaces on the I2G path. At present the event is logged, the name trims to "", and the intent carries an empty placeName. With the change, getValidName finds the empty string, sets the field_is_empty error and returns null, so goToPairingActivity returns before logging or building the intent. If the user then types "Den" and presses OK, the error is cleared and "Den" is passed on. createPlace gives the same outcome for both inputs as it does now.

One case becomes stricter on purpose. If neither a type nor a known place is available, the field starts blank and the I2G path used to continue anyway. It now asks for a name first, and the user can supply one on the spot. In that case the flag is false, so text the user types is only trimmed, even if it happens to contain the by_default wording. I think that is right, because nothing on the screen added it.

The comments need to follow the behaviour. The file header should say that both paths need a name, and the comment on the swallowed exception must no longer claim that the name field stays uninitialised. The documentation of getNameFromInput and goToPairingActivity also has to state the new conditions. PairingPlaceDetailActivity constructs the fragment through its no-argument constructor, and that still works because the new members are private and the argument keys are unchanged.

Tests should pin down the I2G path with a blank field: the error is set, no event is logged and no activity starts. A second test should use a place whose type lookup fails and expect its stored name in the field. A third should use an existing name containing the by_default text and expect an identical placeName extra. Finally, a test with a placeType argument should confirm that the prefilled text is still stripped, and a blank name in createPlace should still show the error without sending a request.

@@ -2,8 +2,10 @@
  * Lets the user name a place during pairing or place creation. It then creates the place over
  * SOAP, relocates devices into a place, or hands off to the I2G pairing progress activity.
  * onActivityCreated reads the argument bundle, fills the type card and name field, and wires the
- * OK button that chooses among these paths. For PASSIO devices, place creation chains into
- * relocateDevices, whose RelocateManager result opens PairingProgressActivity with a success flag.
+ * OK button that chooses among these paths. Place creation and the I2G path both use the typed
+ * name, so each stops with an error on the field when it is empty. For PASSIO devices, place
+ * creation chains into relocateDevices, whose RelocateManager result opens PairingProgressActivity
+ * with a success flag.
  * The I2G path builds a step list, and when a twin device in the room is unavailable it shows an
  * error fragment and blocks back navigation until retry.
  */
@@ -80,6 +82,13 @@
     private var errorCount: Int = 0
 
     /**
+     * True when onActivityCreated filled the name field with the type name plus the by_default
+     * text. Only then does getNameFromInput strip that text; the name of an existing place is
+     * kept as it is stored.
+     */
+    private var isNamePrefilledFromType = false
+
+    /**
      * Device API URLs from the arguments. relocateDevices resolves them to devices, and a size
      * above 1 triggers the multi-device I2G steps.
      */
@@ -110,21 +119,24 @@
         // getNameFromInput later strips.
         if (placeType == null) {
             val place = EPPlacesManager.getInstance().getPlaceByOID(placeOid)
-            // Any exception while resolving the type is swallowed, leaving the card and name field
-            // uninitialised.
-            try {
-                if (place != null) {
+            if (place != null) {
+                // The name does not depend on the type, so it is shown even when the type cannot
+                // be resolved.
+                nameInput.editText?.setText(place.placeName)
+                // Any exception while resolving the type is swallowed, leaving only the card
+                // uninitialised.
+                try {
                     placeType = PlaceType.getTypeFromId(place.placeType.toInt())
                     val name = getString(placeType!!.stringResource)
                     selectableCardView.init(name, placeType.icon)
-                    nameInput.editText?.setText(place.placeName)
-                }
-            } catch (e: Exception) {
+                } catch (e: Exception) {
+                }
             }
         } else {
             val name = getString(placeType.stringResource)
             selectableCardView.init(name, placeType.icon)
             nameInput.editText?.setText("$name ${getString(R.string.by_default)}")
+            isNamePrefilledFromType = true
         }
 
         // On tablets the card is hidden while the soft keyboard is open, leaving room for the
@@ -154,11 +166,29 @@
     }
 
     /**
-     * Removes every occurrence of the by_default text and trims. For example, a field reading
-     * "Kitchen " plus that text yields "Kitchen".
+     * Returns the name to use for the place, or null when the field holds none. In that case the
+     * field shows the field_is_empty error; otherwise an earlier error is cleared.
+     */
+    private fun getValidName(): String? {
+        val name = getNameFromInput()
+        if (name.isEmpty()) {
+            nameInput.error = getString(R.string.field_is_empty)
+            return null
+        }
+        nameInput.error = null
+        return name
+    }
+
+    /**
+     * Trims the field, and first removes every occurrence of the by_default text when this screen
+     * prefilled it. For example, a field prefilled with "Kitchen " plus that text yields
+     * "Kitchen", while an existing place whose own name contains that text keeps it.
      */
     private fun getNameFromInput(): String {
         val name = (nameInput.editText?.text ?: return "").toString()
+        if (!isNamePrefilledFromType) {
+            return name.trim()
+        }
         return name.replace(getString(R.string.by_default), "").trim()
     }
 
@@ -166,15 +196,8 @@
      * placeType must be non-null here, since it is force-unwrapped when the request is built.
      */
     private fun createPlace(placeType: PlaceType?) {
-        val name = getNameFromInput()
-
         // Check name
-        if (name.isEmpty()) {
-            nameInput.error = getString(R.string.field_is_empty)
-            return
-        } else {
-            nameInput.error = null
-        }
+        val name = getValidName() ?: return
 
         // The request runs inside MiddlewareHelper.ifHasCredentials, which supplies the userId and
         // gatewayId.
@@ -252,15 +275,19 @@
     }
 
     /**
-     * Logs the room-created event, then passes the place, the stripped name, the i2gSubType
-     * argument and the computed step list to I2GPairingProgressActivity.
+     * Stops with an error on the name field when it holds no name. Otherwise logs the room-created
+     * event, then passes the place, that name, the i2gSubType argument and the computed step list
+     * to I2GPairingProgressActivity.
      */
     private fun goToPairingActivity(placeOID: String, placeType: PlaceType?) {
+        // Checked before the event is logged, so a refused name does not count as a created room.
+        val name = getValidName() ?: return
+
         AnalyticsManager.getInstance().logEvent(AnalyticsEvent.RAD_IO_ROOM_CREATED)
         val intent = Intent(requireContext(), I2GPairingProgressActivity::class.java)
         intent.putExtra("placeOid", placeOID)
         intent.putExtra("placeType", placeType)
-        intent.putExtra("placeName", getNameFromInput())
+        intent.putExtra("placeName", name)
         intent.putExtra("lastSteps", true)
         intent.putExtra("i2gSubType", arguments?.get("i2gSubType") as I2GSubType?)
         // Base sequence: place preparation, then a single relocate.
